A phone-number report line shows how many calls there were, their total and average duration, the total and average cost, and the share of the overall cost. It cannot show the single longest call or the single most expensive call, and those are the outliers people check when a bill looks wrong. An average can hide one very long or very costly call. Each summary line, including the overall total, should also report its longest call duration and its highest single-call cost. They should be formatted like the existing duration and cost values, with the same placeholders when there are no calls.

Today the summary only accumulates. Each call to `add` increments `amount`, adds the seconds to `totalTime` and adds the cost to `totalCost`. Every getter other than `getName` is derived from those three running values plus `proportionCost`. Once a call has been added, its individual values are gone, so the object cannot say which call was the longest or the most expensive. The only way to get that today would be to re-scan the raw call records outside this class. That duplicates the grouping this object already does per line.

The natural place to capture the peaks is `add` itself, since every call passes through it with both its duration and its cost. I keep two more running values, `longestTime` as a `Long` and `highestCost` as a `BigDecimal`, next to the existing fields. Both constructors initialise them the same way they initialise the totals, to `0L` and `BigDecimal.ZERO`. I considered keeping a list of the calls and computing maxima on demand, but that adds memory per line for no benefit. The running-value style matches how the class already works.

The comparison needs care. If I only replaced the peak when a new value is greater than the stored one, a line whose calls all have a negative cost, such as credits or corrections, would report a highest cost of zero, which never occurred. So the first call always sets both peaks. Because `amount` has already been incremented at that point, the check is `this.amount == 1`, and later calls replace a peak only when they are strictly greater. For the cost I use `compareTo` rather than `equals`, so that 2.0 and 2.00 are not treated as different values. Ties keep the earlier value, but since only the value is exposed, ties make no visible difference.

For output I follow the existing getters exactly. `getLongestTime` goes through `JDateTimeUtils.secondsToTime`, like `getTotalTime` and `getAverageTime`. When `amount` is zero it returns the same "00:00:00" text that `getAverageTime` returns. `getHighestCost` uses `setScale(2, RoundingMode.HALF_DOWN).toString()`, like `getTotalCost`. When there are no calls it returns "--", as `getAverageCost` does, because there is no call to name a cost for. The getters are placed beside their average counterparts so that each duration or cost view has its peak next to it.

Nothing existing changes behaviour. `add` still requires non-null arguments, as its Javadoc already says. The new comparisons also rely on that, because `time` is unboxed in `time > this.longestTime` and `cost.compareTo` would fail on null. `amount`, the totals, the averages, `getProportionCost`, `updateProportionCost` and `compareTo` are untouched. The report object that owns these summaries passes `this.total.totalCost()` into `updateProportionCost` for the type and method groupings, and that keeps working unchanged. The summary passed to `setTotal` is probably filled through `add` as well, so the overall total automatically gets the longest and most expensive call across the whole report. That needs checking in the code that feeds it.

One caller-visible effect is that two new `get` properties appear. Anything that renders or serialises these DTOs by reflecting over getters will probably start seeing `longestTime` and `highestCost` values. That is the intent, but templates or exports that list properties explicitly will need the new columns added before they show them.

As an example, take three calls of 60 seconds at 0.50, 300 seconds at 1.20 and 120 seconds at 2.00. Today the line reports amount 3, total 480 seconds, average 160 seconds, total cost "3.70" and average cost "1.23" (3.70 / 3 rounded to two places). With the new lines it also reports a longest call of 300 seconds, probably rendered as "00:05:00", and a highest cost of "2.00". The most expensive call is not the longest one, so the two peaks are tracked independently. A second case is a line with a single call of 30 seconds at -0.30. It reports a highest cost of "-0.30" rather than "0.00", because the first call always sets the peak.

A test should pin down these points. An empty summary gives "00:00:00" and "--". After the three calls above, the peaks are 300 seconds and "2.00". An all-negative line keeps its real maximum. Adding a later call with an equal or smaller value leaves both peaks alone. The existing getters should return the same strings as before for the same input.

@@ -20,6 +20,8 @@
 	private BigDecimal totalCost;
 	private BigDecimal averageCost;
 	private BigDecimal proportionCost;
+	private Long longestTime;
+	private BigDecimal highestCost;
 
 	public JReportPhoneNumberSummaryDTO() {
 		this.amount = 0;
@@ -27,6 +29,8 @@
 		this.totalCost = BigDecimal.ZERO;
 		this.averageCost = BigDecimal.ZERO;
 		this.proportionCost = BigDecimal.ZERO;
+		this.longestTime = 0L;
+		this.highestCost = BigDecimal.ZERO;
 	}
 
 	public JReportPhoneNumberSummaryDTO(String name) {
@@ -35,6 +39,8 @@
 		this.totalCost = BigDecimal.ZERO;
 		this.averageCost = BigDecimal.ZERO;
 		this.proportionCost = BigDecimal.ZERO;
+		this.longestTime = 0L;
+		this.highestCost = BigDecimal.ZERO;
 		this.name = name;
 	}
 
@@ -46,6 +52,14 @@
 		this.amount++;
 		this.totalTime += time;
 		this.totalCost = this.totalCost.add(cost);
+		// The first call always sets both peaks, so a line whose calls all have a negative cost
+		// still reports its real highest value instead of the initial zero.
+		if (this.amount == 1 || time > this.longestTime) {
+			this.longestTime = time;
+		}
+		if (this.amount == 1 || cost.compareTo(this.highestCost) > 0) {
+			this.highestCost = cost;
+		}
 	}
 
 	public String getName() {
@@ -78,12 +92,29 @@
 		return "00:00:00";
 	}
 
+	public String getLongestTime() {
+		// Duration of the single longest call; with no calls this matches getAverageTime.
+		if (this.amount > 0) {
+			return JDateTimeUtils.secondsToTime(this.longestTime);
+		}
+		return "00:00:00";
+	}
+
 	public String getAverageCost() {
 		if (this.amount > 0) {
 			// Rounds the quotient to two places and caches it in averageCost as a side effect;
 			// with no calls this prints "--" instead of dividing by zero.
 			this.averageCost = this.totalCost.divide(new BigDecimal(this.amount), 2, RoundingMode.HALF_DOWN);
 			return this.averageCost.setScale(2, RoundingMode.HALF_DOWN).toString();
+		}
+		return "--";
+	}
+
+	public String getHighestCost() {
+		// Cost of the single most expensive call, rounded like the totals; with no calls this
+		// prints "--" like getAverageCost.
+		if (this.amount > 0) {
+			return this.highestCost.setScale(2, RoundingMode.HALF_DOWN).toString();
 		}
 		return "--";
 	}
